The rebate success dialog does not always show the right amount. If the dialog is already open and a new amount arrives, the amount is stored but the text keeps the old value. If the activity is recreated, for example on rotation, the restored dialog forgets the amount and shows 0.00. It also loses the click listener, so closing it notifies nobody.

The dialog should always show the most recent amount, including after recreation. When the set listener is gone, a host that implements the dialog's listener interface should still be told when the dialog is closed.

Today the amount reaches the screen in one place only. `showWithAmount` writes the `amount` field and calls `show` if the fragment is not added. `onCreateView` then formats that field into `tvAmount` with two decimals in the default locale. The field is a plain instance field with no backing in arguments or saved state. The listener is a plain reference set through `setButtonClickListener`. Both only live as long as this Java object.

That gives three gaps, and all of them come from the dialog's own job of reporting a completed rebate. First, a second `showWithAmount` on an added dialog updates the field, but the comment there admits the text stays as it was, because nothing reformats it. Say a caller shows 12.5 and then 30 while the dialog is up. Today the dialog keeps showing ¥12.50. It should show ¥30.00.

Second, after a configuration change the fragment manager builds a fresh instance through the no-argument constructor. `amount` starts at 0d again, and the restored dialog reads "¥0.00" instead of "¥12.50". Because `setCancelable(false)` blocks back and outside taps, the user cannot dismiss this wrong dialog except through the buttons.

Third, that fresh instance has a null `buttonClickListener`. Pressing close or done then only dismisses, and whoever waited for the callback never hears about it.

For the first gap I move the formatting into one private helper that writes `tvAmount` from the current field. `onCreateView` calls it. `showWithAmount` now calls it when `isAdded()` is true, and calls `show` otherwise, as before. The helper returns early when `binding` is null. That covers a dialog that has been committed but whose view is not created yet. The stored amount is then picked up when `onCreateView` runs. To make "binding is non-null" mean "the view is alive", I also clear `binding` in `onDestroyView`. Without that, a late `showWithAmount` could write into a view that has been torn down. The format string, the locale and the two-decimal rule do not change. They only move into the helper, along with the comment about 12.5 becoming 12.50.

For the second gap, the code suggests two options. One is to put the amount into fragment arguments in `showWithAmount`. The other is to save it in `onSaveInstanceState`. Arguments cannot be set once the fragment is added, and `showWithAmount` deliberately runs on added dialogs too. So arguments would still leave a later amount unsaved. Saved state always captures whatever the field holds at save time. So I override `onSaveInstanceState` to put the double under a private key. In `onCreateView`, when `savedInstanceState` is non-null, I read it back before formatting, with the current field as the fallback. The key is private to this class and only lives in the instance-state bundle. No server or persisted store depends on it.

For the third gap I cannot save a listener object. Instead, the click path resolves a listener. It takes the one set through `setButtonClickListener` if there is one. Otherwise it tries the parent fragment if that implements `ButtonClickListener`, and then the hosting activity if that does. This is the usual way a recreated dialog finds its host again. It leaves `setButtonClickListener` exactly as it is, and an explicitly set listener still takes priority. There is one behaviour change a caller could notice. A host that implements the interface but never set itself as listener is now notified on close. Before, it was ignored. I think that is what such a host would expect, and I name it in the task. In `onClick`, the listener still runs before `dismiss()`, so the comment next to `setCancelable(false)` stays true.

Several comments go stale with this and get fixed. The class header said the amount is stored before `show()` so that `onCreateView` can format it. It now also says an open dialog updates in place and that the amount survives recreation. The comment in `showWithAmount` claimed a shown dialog keeps its old text, which is no longer true. The field comment gains a note that the value is saved with the instance state. The default stays 0d, so a dialog shown through plain `show()` still reads 0.00.

There are edge cases to check. `showWithAmount` may be called twice before the first transaction runs. Whether `isAdded()` is already true at that point depends on when the transaction executes. If it is false, `show` is called a second time, just as it is today, so that behaviour does not change. If it is true, binding is still null, the helper does nothing, and the later `onCreateView` formats the newest value. Negative or very large amounts format as they did before. The restore uses `getDouble` with a fallback, so an empty bundle simply keeps the field as it is. The untouched `onStart` still builds `DisplayMetrics` without using them. That is unrelated, so I leave it alone.

Tests should pin down the behaviour. Showing with 12.5 and then calling `showWithAmount` with 30 on the resumed dialog should leave the text at ¥30.00 without adding a second fragment. Recreating the activity after showing 12.5 should give a restored dialog that reads ¥12.50, not ¥0.00. After recreation, with no listener set, clicking `iv_close` or `tv_done` in an activity that implements `ButtonClickListener` should call `onRebateSuccessDialogButtonClick` once and then dismiss. With a listener set explicitly, only that listener should be called, even if the activity also implements the interface.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that can't be cancelled and reports a completed rebate amount. Callers may set a
  * ButtonClickListener and then call showWithAmount, which stores the amount before show() so that
- * onCreateView can format it into tvAmount. Both the close icon and the done text notify the
- * listener and then dismiss the dialog.
+ * onCreateView can format it into tvAmount; on a dialog that is already added it updates tvAmount
+ * in place. The amount is kept across recreation. Both the close icon and the done text notify the
+ * listener (or a parent fragment or activity implementing it) and then dismiss the dialog.
  */
 package com.selsavan.app.rebate.dialog;
 
@@ -39,8 +40,11 @@
 
   DialogRebateSuccessBinding binding;
 
+  private static final String KEY_AMOUNT = "RebateSuccessDialog.amount";
+
   /**
-   * Defaults to 0, so a dialog shown through plain show() displays 0.00.
+   * Defaults to 0, so a dialog shown through plain show() displays 0.00. It is saved with the
+   * instance state, so a recreated dialog displays the same amount.
    */
   private double amount = 0d;
 
@@ -49,10 +53,12 @@
   }
 
   public void showWithAmount(FragmentManager fragmentManager, double amount) {
-    // The amount is stored even when the dialog is already added, but a shown dialog keeps its old
-    // text, because the amount is only read when the view is created.
+    // A dialog that is already added refreshes its text in place; if its view does not exist yet,
+    // the stored amount is formatted when the view is created.
     this.amount = amount;
-    if (!isAdded()) {
+    if (isAdded()) {
+      bindAmount();
+    } else {
       show(fragmentManager, "RebateSuccessDialog");
     }
   }
@@ -66,13 +72,59 @@
     binding.ivClose.setOnClickListener(this);
     binding.tvDone.setOnClickListener(this);
 
-    // Two decimals in the default locale; for example, an amount of 12.5 is shown as 12.50.
-    binding.tvAmount.setText(String.format(Locale.getDefault(), "本次洗码：\u00a5%1$.2f", amount));
+    // A recreated dialog takes the amount it saved, not the default of 0.
+    if (savedInstanceState != null) {
+      amount = savedInstanceState.getDouble(KEY_AMOUNT, amount);
+    }
+    bindAmount();
 
     // Back presses and outside taps don't close the dialog, so closing goes through onClick, where
     // the listener runs before dismiss.
     setCancelable(false);
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDouble(KEY_AMOUNT, amount);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Without a live view there is nothing for bindAmount to update.
+    binding = null;
+  }
+
+  /**
+   * Writes the current amount into tvAmount if the view exists. Two decimals in the default
+   * locale; for example, an amount of 12.5 is shown as 12.50.
+   */
+  private void bindAmount() {
+    if (binding == null) {
+      return;
+    }
+    binding.tvAmount.setText(String.format(Locale.getDefault(), "本次洗码：\u00a5%1$.2f", amount));
+  }
+
+  /**
+   * Returns the listener set through setButtonClickListener, or else the parent fragment or the
+   * host activity when it implements ButtonClickListener. The fallbacks matter after recreation,
+   * when the set listener is gone.
+   */
+  @Nullable
+  private ButtonClickListener resolveButtonClickListener() {
+    if (buttonClickListener != null) {
+      return buttonClickListener;
+    }
+    if (getParentFragment() instanceof ButtonClickListener) {
+      return (ButtonClickListener) getParentFragment();
+    }
+    if (getActivity() instanceof ButtonClickListener) {
+      return (ButtonClickListener) getActivity();
+    }
+    return null;
   }
 
   @Override
@@ -92,8 +144,9 @@
     switch (v.getId()) {
       case R.id.iv_close:
       case R.id.tv_done:
-        if (buttonClickListener != null) {
-          buttonClickListener.onRebateSuccessDialogButtonClick();
+        ButtonClickListener listener = resolveButtonClickListener();
+        if (listener != null) {
+          listener.onRebateSuccessDialogButtonClick();
         }
         dismiss();
         break;
